The application records page fetches each row's job details from Bmob inside the adapter's getView. Every time a row is drawn, including when it scrolls back into view, a new network query fires and a new row view is inflated. A record with no matching job or a non-numeric job id crashes the page. All rows also write into one shared field. Each record's job details should be loaded once, after the records arrive. Scrolling should only redisplay what is already loaded. Missing or malformed records should leave their row blank instead of crashing.

Today onCreate queries the Myapply rows for the logged-in user, builds the Xiaoxi adapter from them and hands it to the ListView. Everything after that happens in getView. Each call inflates a fresh activity_discover_list view, calls Bmob.initialize again, parses the record's invite id with Integer.valueOf and fires a findObjects query for the Invite. It then returns the still-empty view. When that query comes back, the callback stores the first result in the adapter field invite and writes title, address, money and days into the captured view.

That design ties network traffic to rendering. A ListView calls getView far more often than once per row. It calls it on first layout, on every scroll that brings a row back, and on relayouts. So the number of Bmob requests grows with how much the user scrolls, not with how many records exist. Since convertView is ignored, every one of those calls also inflates a new view.

Several failures come from the same place. The invite field is shared by all rows, so it only ever holds whatever query returned last. That happens to work only because each callback reads it right after assigning it. The callback does list.get(0) unconditionally, so an Invite query that matches nothing throws an IndexOutOfBoundsException on the callback thread and takes the activity down. Integer.valueOf is called directly in getView, so one record whose invite id is not numeric throws NumberFormatException during list layout. That also crashes the page, and the error repeats on every rebind. The error toast sits in the per-getView listener, so a flaky connection produces a new "网络错误" toast every time a row is redrawn.

The outcome I want is that each Myapply record triggers exactly one Invite lookup, started as soon as the records are known. The result is kept by position, and getView does nothing but bind data that is already in memory. The adapter should keep its current shape as seen from outside: the Xiaoxi(Context, List<Myapply>) constructor, getCount, getItem returning the Myapply, and getItemId returning the position all stay as they are.

One option is a single query with a "contained in" condition over all invite ids, which would be fewer round trips. But matching the returned Invites back to their records would need a getter for the invite id on Invite, and this code never calls one. I don't want to rely on an accessor I haven't seen used. Keeping one query per record, keyed by the record's position, needs nothing beyond the calls the file already makes: addWhereEqualTo on "invite_id" with the parsed Integer, findObjects with a FindListener, and the getters on Invite already used for display.

So the adapter gets an Invite array sized to the record list in the constructor, where null means "not loaded yet". A loadInvites method walks the positions and starts one lookup per record. The per-record work lives in a private loadInvite(final int position). It parses the id inside a try that catches NumberFormatException; on failure it logs under the same "a" tag the file already uses and leaves the slot null. Otherwise it builds the BmobQuery exactly as today. On success with at least one result, it stores the first Invite in its slot and calls notifyDataSetChanged, so the ListView rebinds the visible rows. On an empty result it simply returns. On error it shows the same toast and log line as before, now once per record rather than once per draw.

The Myapply onSuccess keeps building and setting the adapter and then calls xiaoxi.loadInvites(). I start the loads after setAdapter so that any callback arriving later finds an attached adapter to notify. Bmob callbacks already run where the present code touches views directly, so calling notifyDataSetChanged from them is as safe as the current setText calls.

getView becomes a conventional recycled binder. When convertView is null it inflates the same layout with the same null parent, looks up the four text views once into a small holder, and tags the view with it. Otherwise it reuses the tag. The holder has to be a plain inner class of Xiaoxi, because Xiaoxi is itself a non-static inner class and cannot declare a static member. If the slot for the position is filled, the texts are set exactly as today, including the "元/" + unit format and the "天" suffix. If the slot is empty, all four texts are cleared. That matters with recycling: a reused view would otherwise keep another record's title until its own data arrived.

Under the current code the ImageView is looked up in the callback but never set, and the images array is never read. I keep the array and don't touch the icon, because assigning icons is a separate decision. I drop the unused lookup of the icon view. The System.out.println of the result list stays in the new success path so the debug output is unchanged. The per-row Bmob.initialize goes away, because the adapter is only ever created inside the logged-in branch of onCreate, right after initialize has run.

For a concrete case, take a user with two records whose invite ids are "3" and "7", and suppose the list is laid out twice and the user scrolls each row off and back on once. Today that costs at least six Invite queries, six inflated views and six separately filled views. Afterwards it costs exactly two queries. The first layout shows two blank rows, each callback fills its own slot and triggers a rebind, and scrolling reuses views and rebinds from the array without any network traffic.

Now take records with ids "3" and "abc". Today the second getView throws NumberFormatException as soon as the list tries to draw it, and the activity dies. Afterwards the parse failure is logged once in loadInvite. Row two stays blank while row one fills in normally. The same holds if id "3" exists as a record but no Invite matches it: today the callback crashes on list.get(0), and afterwards that row just stays blank.

Some things stay as they are. The not-logged-in branch is untouched, so the Robolectric test that builds the activity without a login still only sees the toast and the LoginActivity start. The network-error toast on the Myapply query, the backmenu handler, and the way the userid is sent as a string are also unchanged.

I also need to update the header comment and the adapter's class comment, since both currently say getView starts the query per row. The comment on the removed shared invite field goes with the field.

A test should pin down a few things. With a stubbed query layer, getView called repeatedly for the same position must not start new lookups. A record with a non-numeric invite id, or one whose lookup returns nothing, must produce a blank row rather than an exception. A recycled view bound to a not-yet-loaded position must show empty texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's application records as a list. onCreate checks MainActivity.User_id.
  * If it is positive, it queries Bmob for the Myapply rows whose userid matches and hands them to
- * the inner Xiaoxi adapter. Otherwise it shows a toast and starts LoginActivity. For each row,
- * getView starts a second Bmob query for the matching Invite, so rows first appear blank and fill
- * in with title, address, pay and days when their own query returns.
+ * the inner Xiaoxi adapter. Otherwise it shows a toast and starts LoginActivity. Once the records
+ * arrive, the adapter starts exactly one Bmob query per record for the matching Invite and keeps
+ * the result by position, so rows first appear blank and fill in with title, address, pay and days
+ * when their own query returns. Redrawing or scrolling only rebinds views and never queries again.
  */
 package com.ixvoro.parttimejobapp;
 
@@ -54,6 +55,8 @@
                 public void onSuccess(List<Myapply> list) {
                     xiaoxi = new Xiaoxi(Activcity_xiaoxi.this, list);
                     listView.setAdapter(xiaoxi);
+                    // 报名记录到达后，每条记录只查询一次对应的招聘信息
+                    xiaoxi.loadInvites();
                 }
 
                 @Override
@@ -73,17 +76,63 @@
 
     /**
      * Each row's displayed content is not taken from its Myapply record but from the Invite looked
-     * up by that record's invite id.
+     * up by that record's invite id. The lookups are started once by loadInvites and their results
+     * are kept by position; getView only binds what has already been loaded and reuses row views.
      */
     class Xiaoxi extends BaseAdapter {
 
         private List<Myapply> list;
         private Context context;
+        // 每条报名记录对应的招聘信息，下标与list一致；尚未返回、查不到或编号无效时为null
+        private Invite[] invites;
 
         public Xiaoxi(Context context, List<Myapply> list) {
             this.context = context;
             this.list = list;
-
+            this.invites = new Invite[list.size()];
+        }
+
+        /**
+         * Starts one Invite lookup for every record. Each result is stored at its record's
+         * position and the list is redrawn when it arrives.
+         */
+        public void loadInvites() {
+            for (int i = 0; i < list.size(); i++) {
+                loadInvite(i);
+            }
+        }
+
+        private void loadInvite(final int position) {
+            Integer inviteId;
+            try {
+                // The invite id is parsed with Integer.valueOf, so the column is compared as an
+                // integer; a non-numeric id leaves this row blank and no query is sent.
+                inviteId = Integer.valueOf(list.get(position).getInvite_id());
+            } catch (NumberFormatException e) {
+                Log.i("a", "invalid invite_id at row " + position);
+                return;
+            }
+            BmobQuery<Invite> query = new BmobQuery<>();
+            query.addWhereEqualTo("invite_id", inviteId);
+            query.findObjects(Activcity_xiaoxi.this, new FindListener<Invite>() {
+                @Override
+                public void onSuccess(List<Invite> result) {
+                    System.out.println("......................" + result.toString());
+                    // 没有对应的招聘信息时该行保持空白
+                    if (result.isEmpty()) {
+                        return;
+                    }
+                    // Only the first matching Invite is shown for the row.
+                    invites[position] = result.get(0);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    Toast.makeText(Activcity_xiaoxi.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    Log.i("a", "aaaaaaaaaaaaaaaaaaaa");
+                }
+            });
         }
 
         @Override
@@ -103,10 +152,14 @@
         }
 
         /**
-         * Holds the Invite from whichever row's query returned most recently; it is shared by all
-         * rows.
+         * The text views of one row, looked up once when the row view is inflated.
          */
-        Invite invite;
+        class ViewHolder {
+            TextView title;
+            TextView address;
+            TextView money;
+            TextView days;
+        }
         Integer[] images = {
                 R.drawable.yuesao, R.drawable.zhongdiangongs,
                 R.drawable.baomu, R.drawable.qiubaoyang,
@@ -118,45 +171,37 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row view is inflated on every call and convertView is not reused; the view is
-            // final so the anonymous listener can fill it in later.
-            final View finalConvertView = LayoutInflater.from(context).inflate(R.layout.activity_discover_list, null);
-            // 每一行按报名记录的编号查询要显示的招聘信息
-            Bmob.initialize(Activcity_xiaoxi.this, "YOUR_BMOB_APP_ID");
-            BmobQuery<Invite> query = new BmobQuery<>();
-            // The invite id is parsed with Integer.valueOf, so the column is compared as an
-            // integer; a non-numeric id throws NumberFormatException before any query is sent.
-            query.addWhereEqualTo("invite_id", Integer.valueOf(list.get(position).getInvite_id()));
-            query.findObjects(Activcity_xiaoxi.this, new FindListener<Invite>() {
-                @Override
-                public void onSuccess(List<Invite> list) {
-                    // Only the first matching Invite is shown for the row.
-                    invite = list.get(0);
-                    System.out.println("......................" + list.toString());
-                    ImageView view1 = (ImageView) finalConvertView.findViewById(R.id.discoverlisticon);
-                    TextView discoverlisttitle = (TextView) finalConvertView.findViewById(R.id.discoverlisttitle);
-                    TextView discoverlistaddress = (TextView) finalConvertView.findViewById(R.id.discoverlistaddress);
-                    TextView discoverlistmoney = (TextView) finalConvertView.findViewById(R.id.discoverlistmoney);
-                    TextView discoverlistdays = (TextView) finalConvertView.findViewById(R.id.discoverlistdays);
-
-                    discoverlisttitle.setText(invite.getInvite_title());
-                    discoverlistaddress.setText(invite.getInvite_address());
-                    //设置显示金额以及计算方式
-                    discoverlistmoney.setText(invite.getInvite_money() + "元/" + invite.getInvite_danwei());
-                    //显示工作天数
-                    discoverlistdays.setText(invite.getInvite_days() + "天");
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    Toast.makeText(Activcity_xiaoxi.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    Log.i("a", "aaaaaaaaaaaaaaaaaaaa");
-                }
-            });
-
-            // The view is returned before the query finishes; the callback later writes into this
-            // same view object.
-            return finalConvertView;
+            // 复用已有的行视图，只在第一次创建时查找控件
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.activity_discover_list, null);
+                holder = new ViewHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.discoverlisttitle);
+                holder.address = (TextView) convertView.findViewById(R.id.discoverlistaddress);
+                holder.money = (TextView) convertView.findViewById(R.id.discoverlistmoney);
+                holder.days = (TextView) convertView.findViewById(R.id.discoverlistdays);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            Invite invite = invites[position];
+            if (invite == null) {
+                // 招聘信息还没有返回：清空复用视图上其他行留下的内容
+                holder.title.setText("");
+                holder.address.setText("");
+                holder.money.setText("");
+                holder.days.setText("");
+            } else {
+                holder.title.setText(invite.getInvite_title());
+                holder.address.setText(invite.getInvite_address());
+                //设置显示金额以及计算方式
+                holder.money.setText(invite.getInvite_money() + "元/" + invite.getInvite_danwei());
+                //显示工作天数
+                holder.days.setText(invite.getInvite_days() + "天");
+            }
+
+            return convertView;
         }
     }
 
